The challenge detail screen tells its fragment how many trackers the user has connected, but it reads that number only once per subscription. Someone who opens a challenge, leaves to connect or disconnect a tracker and then comes back still sees the old number until the screen is opened again. The number should follow the user's trackers for as long as the screen lives: it is read again on every return, and observers hear about it only if it has changed. A failed re-read must not disturb the number already shown. A failure of the first read should still reach observers as it does today.

At present trackerCount takes the result of trackerService.getTrackers(), counts the entries whose isConnected is true, and passes that number to the main thread. Its own comment says that the count happens once per subscription. Nothing in the property or in the lifecycle methods around it causes a second count, so a subscriber keeps its first answer until it subscribes again.

That is awkward for this screen, because connecting a tracker naturally happens somewhere else. Suppose the user opens a challenge with no connected tracker. The subscriber receives 0. The user then leaves, connects one tracker and returns to the same activity instance. Under the present lines nothing further is emitted and the subscriber still holds 0. Under the new lines the return starts another count and the subscriber receives 1 after the 0.

The trigger I want is onRestart. It runs when a stopped activity is about to be shown again, which covers a return from another screen of the app as well as from a browser or the system settings. The obvious alternative in this class is onActivityResult, but that only runs for screens started for a result, and the fragment is only told when resultCode is RESULT_OK. A tracker connected by another route would be missed. onResume would also work, but it runs on the first launch too and would ask for the trackers twice at opening. A return from a screen that never stopped this activity, such as a translucent one, does not trigger a count, and I accept that.

The first count and the later ones need different error handling. Today an error from getTrackers() reaches the subscriber, and I keep that: the first count comes first in the chain and its error ends the stream, so a new subscription is needed to try again. A later failure is different, because the subscriber already holds a usable number and coming back without a connection is common. If the subscriber has 2 and the recount fails, the recount turns into an empty Observable, the subscriber keeps 2, and the next return tries again.

Chaining the recounts behind the first count with concatWith leaves one gap: the user may leave and return while the first request is still running. A PublishSubject would lose that signal, because nobody is subscribed to it yet. A BehaviorSubject replays its latest signal, so the recount runs as soon as the first count completes. The cost is that a subscriber arriving after an earlier return does one extra count right after its own first one. distinctUntilChanged hides that from the subscriber if the number is the same.

For quick repeated returns I use switchMap, so a newer count replaces one still in flight and an older answer cannot arrive last. Each count still subscribes on SchedulerProvider.provideInstance(), and observeOn with AndroidSchedulers.mainThread() stays at the end of the chain, so subscribers are still called on the main thread.

The contract does change in one respect: the Observable used to finish after its count, and now it stays open. To bound that, onDestroy completes the subject, which completes the stream once any running count has finished. A subscriber that never disposes is therefore held for the life of the activity and not beyond it. An activity recreated after a configuration change has its own subject and counts afresh for its new subscribers.

The type of trackerCount remains Observable<Int>, so code that reads it still compiles. TeamChallengeView checks whether its context is a ChallengeActivity, probably to reach this property, and the fragment probably subscribes to it as well. It still has to be checked that these subscribers cope with a second value and do not wait for completion before they draw. The screens that open a challenge only use newIntent, and nothing about how they do so is affected.

A test should let the service return no connected tracker, then one, and move the activity through stop and restart, expecting 0 followed by 1. Further cases should pin down that an unchanged number is not emitted twice, that a failed recount produces neither an error nor a value and a later return still recovers, that a failed first count does produce an error, that a return during the first count is not lost, and that destroying the activity completes the stream.

@@ -11,25 +11,45 @@
 import com.lorriro.analytics.ScreenNames
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The first-generation challenge's detail: hosts ChallengeFragment for the challenge named in its
  * intent, tells it how many trackers the user has connected (trackerCount), and hands it the
  * results of the screens it and its challenge views open from here (the team choice, 1234; a new
  * post, 6656, ...). MainActivity disables this component while the new challenges screen is on.
+ *
+ * The trackers are counted again whenever the user comes back here, as they may have connected or
+ * disconnected one in the meantime.
  */
 class ChallengeActivity : BaseActivity() {
 
     private lateinit var trackerService: TrackerService
 
-    /** The user's connected trackers, counted once per subscription. */
+    /** Signals each return to this screen, and replays the latest one to whoever subscribes later. */
+    private val trackerRecounts = BehaviorSubject.create<Unit>()
+
+    /**
+     * The user's connected trackers: counted on subscription, and again each time the user comes
+     * back to this screen. Emits only when the number changes, and completes with the activity.
+     * An error of the first count reaches the subscriber; a failed recount keeps the last number.
+     */
     val trackerCount: Observable<Int> by lazy {
+        countTrackers()
+            // A return during the first count is replayed here once that count is done.
+            .concatWith(trackerRecounts.switchMap { recountTrackers() })
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun countTrackers(): Observable<Int> =
         trackerService.getTrackers()
             .map { trackers -> trackers.count { it.isConnected } }
             .toObservable()
             .subscribeOn(SchedulerProvider.provideInstance())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+
+    private fun recountTrackers(): Observable<Int> =
+        countTrackers().onErrorResumeNext(Observable.empty<Int>())
 
     override val screenName: String?
         get() = ScreenNames.Challenges.DETAIL.property
@@ -53,6 +73,12 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, which the count on subscription already covers.
+        trackerRecounts.onNext(Unit)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The challenge views start their screens from this activity: the fragment refreshes what
@@ -61,6 +87,12 @@
             (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ChallengeFragment)
                 ?.onActivityResult(requestCode)
         }
+    }
+
+    override fun onDestroy() {
+        // No more returns to this instance: lets trackerCount complete and release its subscribers.
+        trackerRecounts.onComplete()
+        super.onDestroy()
     }
 
     companion object {
